The settimeout command can change only one timeout per call. Anything typed after the first name and value is silently ignored, so an operator who enters two pairs sees one change and may believe both took effect. A value that is not a number ends the command with an exception.

Let the command take any number of name and value pairs. Either all are set, or none is and every faulty pair is reported: unknown name, missing value or invalid number. Listing, querying one name and setting one valid pair must behave as today, and the usage text should show the longer form.

Today commandMain takes a name, then a value, and never asks for another argument. It looks the name up with TuningProperty.getTimeout, prints the current value if the value argument is empty, and otherwise calls TuningProperty.setTimeout once. Nothing checks whether more arguments follow, so whatever comes after the first pair is dropped without a word. That is the core of the problem: the output looks like success, and the operator has to notice that a line is absent.

The second weakness is in the same call. The value goes straight into Integer.parseInt as an argument to setTimeout, so "abc" throws NumberFormatException out of the method. For one pair that does no damage, because the parse fails before the set. With several pairs handled in a simple loop it would be worse: the first timeout would already be changed when the second value blew up. So the moment I accept more than one pair, validation has to become a step of its own.

Take two timeouts that I will call readTimeout, currently 20, and idleTimeout, currently 40, and the input settimeout readTimeout 30 idleTimeout 60. The present code prints Changed "readTimeout" value from "20" to "30" and returns EXEC_OK, while idleTimeout stays at 40. The new code prints that same line and then Changed "idleTimeout" value from "40" to "60", with both set.

Now take settimeout readTimeout 30 idleTimeout abc. At present readTimeout becomes 30 and the rest is ignored. With the new code the check reports Value "abc" for "idleTimeout" is not a valid number, then No timeouts were changed, and readTimeout keeps its 20. The single-pair form settimeout readTimeout abc, which throws today, gives the equivalent message for readTimeout and also changes nothing.

I collect all the arguments first, into two parallel lists of names and values, then check, then set. A map from name to value would be shorter to pass around, but it would swallow a name given twice and, depending on the map, lose the order typed. With lists a repeated name is simply applied twice in order, and because the old value is looked up again just before each set, the second line should show the first new value as its old one. That assumes getTimeout reflects a preceding setTimeout, which is probably so, since querying a timeout after setting it relies on the same thing.

Setting as I go and restoring the old values after a failure is the other obvious route. I don't want it: for a short while the server would run with values nobody meant to keep, and the restoring calls could fail too. Checking first needs nothing undone. What it can't cover is setTimeout itself refusing a number that parses, for instance through some range rule. I don't know of such a rule, but it still has to be checked; if there is one, pairs before the refused one would already be set.

The existing single-name behaviour needs care. An unknown name today prints Specified timeout not being used, and that wording is fine when only one name was typed, so I keep it for exactly that case by testing that the list holds one name. With several names it would not say which one is wrong, so there the message carries the name. The query form is likewise limited to one name with an empty value. A trailing name in a longer call, as in settimeout readTimeout 30 idleTimeout, is a pair lacking its value, and treating it as a query in the middle of a set would be confusing.

That does change one thing for anyone who types a stray word after a valid pair: settimeout readTimeout 30 please sets the timeout today, and will now report that please is not in use and set nothing. I think that is right, because the stray word is far more likely a mistake than something to skip over. The check keeps going after the first fault, so an operator with two mistakes sees both at once. Within one pair only the first fault is reported, in the order name, missing value, number, which matches the present order of looking up the name before parsing.

The return code stays EXEC_OK for the new messages. The unknown-name path already returns it after printing its message, and the comment at the top states that as the convention, so a different code for the neighbouring faults would be inconsistent. The new value is still echoed as typed, so an argument of 030 appears as 030 although 30 is set. The top comment and the usage string both describe a single pair and have to follow.

Tests should pin the unchanged forms first: one known name, one unknown name, and one valid pair, each with its exact text. Then two valid pairs, both set and printed in order. Then the all-or-nothing rule, with a good first pair followed in turn by an unknown name, a missing value and a non-numeric value, asserting each time that the first timeout keeps its old value. A number too large for an int belongs there too, since parseInt rejects it and the message says valid number for that reason.

@@ -1,8 +1,9 @@
 /*
  * Lists or changes the timeout tuning properties. With no arguments it prints every timeout in a
  * table. With a name only, it prints that timeout's current value. With a name and a value, it
- * sets the new value and prints the old and new values. An unknown name prints a message, and each
- * of these paths returns the success code.
+ * sets the new value and prints the old and new values. More pairs may follow, and then either all
+ * of them are set or none is. An unknown name, a missing value or an invalid number prints a
+ * message, and each of these paths returns the success code.
  */
 package com.callazo.green.core.process.executable;
 
@@ -13,8 +14,10 @@
 import com.callazo.green.core.process.CoreProcInfo;
 import com.callazo.green.core.process.CoreProcess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Command to list or set the timeout values which are used 
@@ -29,7 +32,7 @@
 	    info.helpType = CoreProcInfo.HELPTYPE_UNCOMMON;
 	    info.userPriv = PrivilegeSet.FUNC_MANUAL_CMD_UNRESTRICTED;
 	    info.description = "List/Set timeout properties being used in the WebServer";
-	    info.usage = "settimeout <timeout-name> <new-value>";
+	    info.usage = "settimeout <timeout-name> <new-value> [<timeout-name> <new-value> ...]";
 	}
 
 	public static final CoreProcInfo getProcInfo() {
@@ -45,30 +48,68 @@
 			return CoreProcess.EXEC_OK;
 		}
 		String propertyValue = nextStringArg("");
+		// Any further arguments are more name and value pairs, kept in the order given.
+		List<String> names = new ArrayList<String>();
+		List<String> values = new ArrayList<String>();
+		names.add(propertyName);
+		values.add(propertyValue);
+		for (String name = nextStringArg(""); name.length() > 0; name = nextStringArg("")) {
+			names.add(name);
+			values.add(nextStringArg(""));
+		}
 		TuningProperty timeout = TuningProperty.getTimeout(propertyName);
 		// A name that getTimeout does not recognize produces a message, not an error code.
-		if (timeout == null) {
+		// With several names, checkTimeouts says which of them are unknown.
+		if (names.size() == 1 && timeout == null) {
 			stdout.println("Specified timeout not being used");
 			return CoreProcess.EXEC_OK;
 		}
 		
-		// The old value is read before any change, so the message below can show both the old and
-		// the new value.
-		int oldValue = timeout.getValue();
-		// When a value is given, it passes through Integer.parseInt before setTimeout runs. A
-		// non-numeric value such as "abc" therefore throws NumberFormatException out of this
-		// method before anything is set.
-		if (propertyValue.length() == 0) {
-			stdout.println("Timeout = "+propertyName+", Value = "+oldValue);
+		// A single name without a value asks for the current value.
+		if (names.size() == 1 && propertyValue.length() == 0) {
+			stdout.println("Timeout = "+propertyName+", Value = "+timeout.getValue());
 			return CoreProcess.EXEC_OK;
 		}
 
-		// if a new value set, do so
+		// Every pair is checked before the first one is set, so a mistake in a later pair does
+		// not leave the earlier ones changed.
+		if (!checkTimeouts(names, values)) {
+			stdout.println("No timeouts were changed");
+			return CoreProcess.EXEC_OK;
+		}
 
-		TuningProperty.setTimeout(propertyName, Integer.parseInt(propertyValue));
-		// The new value is echoed as the raw argument text, not as the parsed number.
-		stdout.println("Changed \""+propertyName+"\" value from \""+oldValue+"\" to \""+propertyValue+"\"");
+		for (int i = 0; i < names.size(); i++) {
+			// The old value is read before the change, so the message can show both values.
+			int oldValue = TuningProperty.getTimeout(names.get(i)).getValue();
+			TuningProperty.setTimeout(names.get(i), Integer.parseInt(values.get(i)));
+			// The new value is echoed as the raw argument text, not as the parsed number.
+			stdout.println("Changed \""+names.get(i)+"\" value from \""+oldValue+"\" to \""+values.get(i)+"\"");
+		}
 		return CoreProcess.EXEC_OK;
+	}
+
+	// Prints a message for every pair that cannot be set. Returns true only if all of them can.
+	private boolean checkTimeouts(List<String> names, List<String> values) {
+		boolean valid = true;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String value = values.get(i);
+			if (TuningProperty.getTimeout(name) == null) {
+				stdout.println("Timeout \""+name+"\" not being used");
+				valid = false;
+			} else if (value.length() == 0) {
+				stdout.println("No value given for \""+name+"\"");
+				valid = false;
+			} else {
+				try {
+					Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					stdout.println("Value \""+value+"\" for \""+name+"\" is not a valid number");
+					valid = false;
+				}
+			}
+		}
+		return valid;
 	}
 
 	private void listTimeouts() {
